When the engine powers off, this transition asks the personal-use preference separately for the AOBRD check, for the record's type and for the personal-use warning. If the preference changes while the record is being built, the records can disagree. A PowerOffRP record can be written with no warning armed for the next power-on, or a plain PowerOff can arm it. The whole power-off should rest on one personal-use decision, taken when it starts. The follow-up steps should also be easier to read, without unexplained numbers.

Today `buildDriverHistory` first marks power as off. It then checks the regulation mode against `getEventType().getType() != 1`, builds the record through `super.buildDriverHistory()`, and runs the follow-ups when a record comes back. `getEventType` reads `getUserPreferenceUtil().isPersonalUseActive()` each time it is called. The warning branch reads the same preference again on its own. So one power-off can ask the question three or more times: once for the AOBRD check, probably once more inside the base class when it picks the record's type, and once for the warning. Nothing ties these answers together.

That matters because the device flag set by `setShowPersonalUseWarningDialog` is what PowerOnTransition reads at the next power-on. Take personal use as active when the power-off starts, and say something switches it off while the record is being stored. Under the present lines the record is typed PowerOffRP, the later `isPersonalUseActive()` returns false, and no warning is armed. The driver then powers on without the warning that the record itself calls for. The reverse also happens: personal use inactive at the start and active by the follow-ups gives a PowerOff record with the warning armed.

I want the decision taken exactly once. At the top of `buildDriverHistory`, right after `setPowerOn(false)`, I store the preference in a new private `Boolean` field. `getEventType` uses that value when it is set and falls back to the live preference only when it is null, meaning before any build. Callers that ask for the event type before building still get today's behaviour. Once a build has run, every later `getEventType` call agrees with the record that was written. The base class probably calls `getEventType` while building, so it gets the captured value too, though I still have to check that it does not cache the type somewhere else first.

The warning then keys off the recorded type rather than a fresh read: only `EventType.PowerOffRP` arms it. That is the same as testing the captured flag, but it says what really matters, namely that the warning follows the record. Another option is to keep calling `isPersonalUseActive()` and just hold the result in a local in `buildDriverHistory`. That leaves `getEventType` reading live, so the base class could still type the record from a different answer. Putting the snapshot in a field is the only way the base class sees the same value.

I also take the follow-ups apart while I am here, since that block is what grows. Closing yard moves moves into its own private method that takes the created history and reads `isYardMovesActive()` itself. Arming the warning becomes a second method that takes the recorded event type. Moving the ELD event time stays inline with its comment, because it is one call. The order stays yard moves, then the warning, then the event time. I keep `createdHistory.getWindowStart()` at each use instead of a local, so I do not have to assume its declared type.

The two bare numbers get names. The `1` in the AOBRD check becomes `AOBRD_RECORDED_EVENT_TYPE`, and the `8` passed to `ClearYardMovesEvent` becomes `CLEAR_YARD_MOVES_MASK`. Their values do not change, so AOBRD filtering and the clear event behave exactly as now. The comments that mention "type 1" and "mask 8" are reworded to point at the constants. The file header gains a sentence saying personal use is read once per build.

The AOBRD check now uses the captured event type through a local `eventType`. At the moment of the check this is the same value the live read would give, so which power-offs AOBRD skips does not change. The null return still comes after `setPowerOn(false)`, so the app still sees power as off when nothing is recorded. When the result is null, no follow-ups run, as before.

Edge cases: if `buildDriverHistory` runs twice on the same instance, each run captures the preference again, so a second build is never stuck with a stale first answer. If a build returns null in AOBRD mode, the field stays set. A later `getEventType` then reports the type that was considered and skipped, which seems right for anything logging the attempt. The trailer builder in `createDriverHistoryBuilder` does not read personal use, so it is untouched. The factory methods that construct this transition pass the same four arguments and get the same object.

A test should fix the case where the preference flips during building. Stub `isPersonalUseActive()` to return true on its first call and false afterwards. The record should be PowerOffRP and the warning flag should be set. Today the flag stays unset. The opposite stub, false then true, should give PowerOff with no warning, where today the warning is set. Further tests: `getEventType` before any build should still follow the live preference. AOBRD mode should still return null for types other than the named one, with power marked off. Yard moves should still be cleared with the mask at the record's window start when they are active.

One more check: `armPersonalUseWarning` compares enum constants with `==`, which is correct for an enum. The new private methods only call accessors this class already uses (`getUserPreferenceUtil`, `getDevicePrefs`, `getUserSession`, `getVbusData`), so no new imports are needed.

@@ -3,7 +3,8 @@
  * under personal use, else PowerOff, and the builder adds the vehicle id and the selected
  * trailers' names. Building first marks power as off in app state and may skip the record in AOBRD
  * mode. Only after a record is created does it close yard moves, arm the personal-use warning and
- * move the ELD event time.
+ * move the ELD event time. Personal use is read once per build, so the record's type and the
+ * personal-use warning always agree.
  */
 package com.solnonia.vtlib.automatictransition;
 
@@ -28,6 +29,22 @@
      */
     private final AssetProvider assetDbHelper;
 
+    /**
+     * Event type that AOBRD mode still records; every other type is skipped there.
+     */
+    private static final int AOBRD_RECORDED_EVENT_TYPE = 1;
+
+    /**
+     * Mask passed to the yard-move clear event raised by a power-off.
+     */
+    private static final int CLEAR_YARD_MOVES_MASK = 8;
+
+    /**
+     * Personal-use state captured when the record is built; null until then, in which case the
+     * live preference decides the event type.
+     */
+    private Boolean personalUseAtPowerOff;
+
     public PowerOffTransition(IUserSession userSession, VbusData vbusData, AssetProvider assetDbHelper, DateTime eventTime) {
         super(userSession, vbusData, eventTime);
         this.assetDbHelper = assetDbHelper;
@@ -35,7 +52,9 @@
 
     @Override
     public EventType getEventType() {
-        boolean usePersonalUse = getUserPreferenceUtil().isPersonalUseActive();
+        boolean usePersonalUse = personalUseAtPowerOff != null
+                ? personalUseAtPowerOff
+                : getUserPreferenceUtil().isPersonalUseActive();
         return usePersonalUse ? EventType.PowerOffRP : EventType.PowerOff;
     }
 
@@ -57,9 +76,14 @@
         // Set before the AOBRD check, so the app sees power as off even when no record is written.
         getAppState().setPowerOn(false);
 
-        // In AOBRD mode only events of type 1 are recorded
+        // Decide personal use once, so the AOBRD check, the record's type and the warning below
+        // all see the same answer even if the preference changes meanwhile.
+        personalUseAtPowerOff = getUserPreferenceUtil().isPersonalUseActive();
+        EventType eventType = getEventType();
+
+        // In AOBRD mode only events of type AOBRD_RECORDED_EVENT_TYPE are recorded
         if (getRegulationMode() == RegulationMode.AOBRD
-                && getEventType().getType() != 1) {
+                && eventType.getType() != AOBRD_RECORDED_EVENT_TYPE) {
             return null;
         }
 
@@ -67,18 +91,8 @@
 
         // A null result means nothing was recorded, so none of the follow-up actions run.
         if (createdHistory != null) {
-            if (getUserPreferenceUtil().isYardMovesActive()) {
-                // Closes yard moves at the same instant as the power-off record; mask 8 with a
-                // null note makes the clear event use an empty note.
-                new ClearYardMovesEvent(getUserSession(), getVbusData(), createdHistory.getWindowStart(), null, 8, null).buildDriverHistory();
-            }
-
-            boolean usePersonalUse = getUserPreferenceUtil().isPersonalUseActive();
-            if (usePersonalUse) {
-                // Sets the device flag that PowerOnTransition reads at the next power-on to decide
-                // whether to show the personal-use warning.
-                getDevicePrefs().setShowPersonalUseWarningDialog(getUserSession(), true);
-            }
+            closeYardMoves(createdHistory);
+            armPersonalUseWarning(eventType);
 
             // Uses the recorded window start, not the requested event time, as the new ELD event
             // time.
@@ -87,4 +101,25 @@
 
         return createdHistory;
     }
+
+    /**
+     * Closes yard moves at the same instant as the power-off record; CLEAR_YARD_MOVES_MASK with a
+     * null note makes the clear event use an empty note.
+     */
+    private void closeYardMoves(IDriverHistory createdHistory) {
+        if (!getUserPreferenceUtil().isYardMovesActive()) {
+            return;
+        }
+        new ClearYardMovesEvent(getUserSession(), getVbusData(), createdHistory.getWindowStart(), null, CLEAR_YARD_MOVES_MASK, null).buildDriverHistory();
+    }
+
+    /**
+     * Sets the device flag that PowerOnTransition reads at the next power-on to decide whether to
+     * show the personal-use warning. Only a record typed PowerOffRP arms it.
+     */
+    private void armPersonalUseWarning(EventType recordedType) {
+        if (recordedType == EventType.PowerOffRP) {
+            getDevicePrefs().setShowPersonalUseWarningDialog(getUserSession(), true);
+        }
+    }
 }
